The home screen can mark a launch as coming from a notification: the started screen then gets ACTION notify_action. Nothing outside this fragment can switch that on, so the notification path never runs. The host needs a way to open any tool (cutter, mixer, merger, contacts, output folder) as a notification launch, with the same permission handling as the buttons. When a permission prompt comes first, the mark has to survive it. It must not carry over to an unrelated screen or to a later tap by the user. Unknown tool types should be refused, not launched.

Two paths start screens today. startActivityWithPermission checks the permissions and, if any are missing, sends a PermissionRequest2 under the given request code and returns. Otherwise it builds a bundle with class_type, starts the class, clears notifyPending and enables ads. openByCode is what MainActivity calls with the request code once permissions are answered. It maps the code back to a target activity and class_type, adds add_ad and starts the screen from the parent activity. Both paths put ACTION notify_action into the bundle when notifyPending is true, and then reset it to false.

notifyPending is private, and the only assignments in those launch paths set it to false. No other class can reach it, so the notify_action branch is effectively dead. Whatever screen is meant to react to a notification launch never sees the action. That is the gap: the host has no entry point that says "open this tool, and it comes from a notification".

I want a single public method that takes the class_type the rest of the app already uses: 0 cutter, 1 mixer, 2 merger, 3 contacts, 4 output folder. It sets the pending mark and then opens that tool exactly as the matching button does. Taking class_type, not a request code, keeps the caller away from the 1230x numbers, which are an internal detail of the permission round trip. The method returns false and touches nothing when the type is unknown. That way a bad value cannot set a mark that sticks to some later launch.

The method alone is not enough, because of the permission round trip. If storage access is missing, startActivityWithPermission sends the request and returns before it clears notifyPending. That is actually what I need: the mark survives, and when MainActivity later calls openByCode with the same code, the action is added. But the mark is a plain boolean. If the user denies the request, it stays true and lands on whatever launches next. That could be a different tool, or an openByCode call for another code. So I record the request code alongside the flag, in a field that holds -1 while nothing is pending. Both launch paths add the action only when the flag is set and their own request code matches. Any actual launch clears both fields.

User taps are the other way a stale mark could leak. Say a notification asks for the cutter, the permission dialog is dismissed, and the user then taps the cutter button. The code matches, so that tap would wrongly be reported as a notification launch. A tap is by definition not a notification launch, so every tool button drops any pending mark before it launches. The menu and settings cases launch no tool screen through these paths, so they leave it alone.

To avoid writing the five launch calls twice, once in onClick and once in the new entry point, I move them into a private helper keyed by class_type. It sets the classType field and calls startActivityWithPermission with the same request code, permission set, class and type the buttons pass now. The contacts type gets contactPermissions; the other four get storagePermissions. onClick then reduces to clearing the mark and calling the helper with the button's type. The comments that explain the code mapping and the merger/mixer distinction move to the helper, since that is where the numbers now live. I keep the 12306 contacts code in the list, which the old onClick comment only mentioned separately.

The new entry point also needs the request code for a given type, before it launches, so it can record which code the mark belongs to. A small static switch returns 12307, 12308, 12305, 12306 and 12309 for types 0 to 4 and -1 otherwise. These match the cases in openByCode, so a code recorded there is exactly the one openByCode receives back. I considered reading the code back out of the helper, but the helper has no return value, and a second tiny switch is clearer than threading one through.

I considered letting the caller pass the flag into startActivityWithPermission directly, as an extra argument. That method is public, though, and other code may call it with today's four arguments. Changing its signature or meaning is out of scope. It keeps its parameters; only its notify check becomes "pending for this request code", and its reset becomes a reset of both fields. While nothing is ever pending, as today, its bundle is exactly what it was.

In openByCode the same two lines change: the check compares its requestCode, and the reset clears both fields. The fallthrough for unknown codes stays as it is. It still launches with whatever targetActivity and classType earlier calls left. But such a code can never match a recorded one, because only the five known codes are ever recorded, so it never picks up notify_action. I add a sentence to openByCode's doc comment and reword the header comment, which currently says the action is added whenever notifyPending is set. With the code check that is no longer accurate.

Example one: storage is granted and the host calls the new method with 1. The code is 12308 and the helper sets classType to 1. startActivityWithPermission passes the check and finds the mark pending for 12308. AudioMixActivity starts with class_type 1 and ACTION notify_action, ads are enabled and the mark clears. Under the present code this launch cannot happen at all; tapping the mixer button gives the same screen without the action.

Example two: storage is missing and the host calls with 4. The code is 12309. A request goes out under 12309 and nothing starts, but the mark stays with code 12309. If MainActivity then calls openByCode(12309, activity), the bundle holds class_type 4, add_ad true and ACTION notify_action for OutFolderActivity. If instead it calls openByCode(12307, activity), the cutter starts without the action and the mark is cleared. A later tap on any tool button also clears it first, so that launch has no action either.

Some edge cases remain. The mark lives in the fragment instance. If MainActivity creates a new MainFragment while a permission request is outstanding, the mark is probably lost and that launch goes out without the action. That is acceptable; it fails toward the ordinary behaviour. The new method uses this.activity through the existing permission path, so it should only be called once the fragment is attached. That is the same requirement the buttons already have. A second call before the first permission answer simply replaces the recorded code, so the latest request wins.

A test should pin down several things. Each of the five types records the request code that openByCode maps back to the same screen, and an unknown type returns false and leaves both fields untouched. A launch under a matching code carries notify_action, and a launch under any other code does not. Any launch clears the mark. A button tap after an unanswered notification request starts its screen without the action. Without any notification call, button taps and openByCode must produce the same extras as now.

@@ -3,8 +3,10 @@
  * contacts and output-folder screens, as well as the drawer menu and the settings entry. Button
  * launches go through startActivityWithPermission. When permission is missing, that method asks
  * for storage or contacts access under a request code and returns without starting anything.
- * openByCode turns the same code back into a target activity and class_type and launches it. Both
- * launch paths add ACTION notify_action while notifyPending is set, then clear it.
+ * openByCode turns the same code back into a target activity and class_type and launches it.
+ * openFromNotification opens a tool by class_type as a notification launch. Both launch paths add
+ * ACTION notify_action only while a notification launch is pending for their own request code, and
+ * every launch clears the pending mark.
  */
 package com.prisario.ringtonecutter.activity.folder;
 
@@ -46,10 +48,17 @@
      */
     public Class targetActivity;
     /**
-     * While true, the next launch carries ACTION notify_action. Both launch paths reset it to
-     * false, so it affects a single launch.
+     * Set by openFromNotification. While true, the next launch under notifyRequestCode carries
+     * ACTION notify_action. Every launch resets it to false, so it affects a single launch, and a
+     * button tap drops it so a notification whose permission request went unanswered does not mark
+     * a later tap.
      */
     private boolean notifyPending;
+    /**
+     * Request code of the pending notification launch, or -1 while nothing is pending. A launch
+     * under any other code does not carry ACTION notify_action.
+     */
+    private int notifyRequestCode = -1;
 
     /**
      * The cutter, mixer, merger and folder buttons use this storage pair. The contacts button asks
@@ -74,7 +83,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putInt("class_type", classType);
-        if (notifyPending) {
+        if (isNotifyFor(requestCode)) {
             bundle.putString("ACTION", "notify_action");
         }
         // The host must be a MainActivity, or this cast throws ClassCastException.
@@ -82,32 +91,120 @@
         Intent intent = new Intent(mainActivity, cls);
         intent.putExtras(bundle);
         mainActivity.startActivity(intent);
-        notifyPending = false;
+        clearNotify();
         PrefsHelper.setAdEnabled(true);
     }
 
-    @Override
-    public void onClick(View view) {
-        // Each launch button passes a request code that openByCode maps to the same screen: 12305
-        // merger, 12307 cutter, 12308 mixer, 12309 folder.
-        switch (view.getId()) {
-            case R.id.contact_btn: {
-                classType = 3;
-                // 12306 matches the contacts case in openByCode.
-                startActivityWithPermission(12306, contactPermissions,
-                    ContactsActivity.class, 3);
-                break;
-            }
-            case R.id.cutter_btn: {
+    /**
+     * Opens the tool for classType (0 cutter, 1 mixer, 2 merger, 3 contacts, 4 output folder) as a
+     * launch coming from a notification, so the started activity gets ACTION notify_action. It
+     * goes through the same permission check as the buttons. When access is missing, the request
+     * is sent and the pending mark stays, so openByCode still adds the action when it is called
+     * back with the same request code. An unknown classType returns false and changes nothing.
+     */
+    public boolean openFromNotification(int classType) {
+        int requestCode = requestCodeFor(classType);
+        if (requestCode < 0) {
+            return false;
+        }
+        notifyPending = true;
+        notifyRequestCode = requestCode;
+        launchTool(classType);
+        return true;
+    }
+
+    /**
+     * Request code used for classType, matching the cases of openByCode, or -1 for an unknown
+     * type.
+     */
+    private static int requestCodeFor(int classType) {
+        switch (classType) {
+            case 0:
+                return 12307;
+            case 1:
+                return 12308;
+            case 2:
+                return 12305;
+            case 3:
+                return 12306;
+            case 4:
+                return 12309;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Starts the tool for classType through startActivityWithPermission. Each type passes a request
+     * code that openByCode maps to the same screen: 12305 merger, 12306 contacts, 12307 cutter,
+     * 12308 mixer, 12309 folder. Merger and mixer both open AudioMixActivity; only class_type 2
+     * versus 1 tells them apart. Unknown types start nothing.
+     */
+    private void launchTool(int classType) {
+        switch (classType) {
+            case 0: {
                 this.classType = 0;
                 startActivityWithPermission(12307, storagePermissions,
                     CutterActivity.class, 0);
                 break;
             }
-            case R.id.folder_btn: {
-                classType = 4;
+            case 1: {
+                this.classType = 1;
+                startActivityWithPermission(12308, storagePermissions,
+                    AudioMixActivity.class, 1);
+                break;
+            }
+            case 2: {
+                this.classType = 2;
+                startActivityWithPermission(12305, storagePermissions,
+                    AudioMixActivity.class, 2);
+                break;
+            }
+            case 3: {
+                this.classType = 3;
+                startActivityWithPermission(12306, contactPermissions,
+                    ContactsActivity.class, 3);
+                break;
+            }
+            case 4: {
+                this.classType = 4;
                 startActivityWithPermission(12309, storagePermissions,
                     OutFolderActivity.class, 4);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    private boolean isNotifyFor(int requestCode) {
+        return notifyPending && notifyRequestCode == requestCode;
+    }
+
+    private void clearNotify() {
+        notifyPending = false;
+        notifyRequestCode = -1;
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Launch buttons come from the user, so any notification launch still pending is dropped
+        // before the tool starts.
+        switch (view.getId()) {
+            case R.id.contact_btn: {
+                clearNotify();
+                launchTool(3);
+                break;
+            }
+            case R.id.cutter_btn: {
+                clearNotify();
+                launchTool(0);
+                break;
+            }
+            case R.id.folder_btn: {
+                clearNotify();
+                launchTool(4);
                 break;
             }
             case R.id.main_menu:
@@ -123,18 +220,14 @@
                 MainHandler.getInstance().postDelayed(new SettingStartRunnable(this), 400L);
                 break;
             }
-            // Merger and mixer both open AudioMixActivity; only class_type 2 versus 1 tells them
-            // apart.
             case R.id.merger_btn: {
-                this.classType = 2;
-                startActivityWithPermission(12305, storagePermissions,
-                    AudioMixActivity.class, 2);
+                clearNotify();
+                launchTool(2);
                 break;
             }
             case R.id.mixer_btn: {
-                this.classType = 1;
-                startActivityWithPermission(12308, storagePermissions,
-                    AudioMixActivity.class, 1);
+                clearNotify();
+                launchTool(1);
                 break;
             }
         }
@@ -143,7 +236,8 @@
     /**
      * Unlike startActivityWithPermission, this skips the permission check, launches from parentAct
      * and marks ads with an add_ad extra instead of PrefsHelper. For example, 12308 selects
-     * AudioMixActivity with classType 1.
+     * AudioMixActivity with classType 1. ACTION notify_action is added only when
+     * openFromNotification left a launch pending under this same requestCode.
      */
     public void openByCode(int requestCode, Activity parentAct) {
         switch (requestCode) {
@@ -181,7 +275,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("class_type", this.classType);
         bundle.putBoolean("add_ad", true);
-        if (this.notifyPending) {
+        if (isNotifyFor(requestCode)) {
             bundle.putString("ACTION", "notify_action");
         }
         // parentAct must be a MainActivity, or this cast throws ClassCastException.
@@ -189,7 +283,7 @@
         Intent intent = new Intent(mainActivity, this.targetActivity);
         intent.putExtras(bundle);
         mainActivity.startActivity(intent);
-        this.notifyPending = false;
+        clearNotify();
     }
 
     @Override
